On the post composing screen, the media carousel loses its place. Whenever its view is rebuilt, for example on return from another screen or after a rotation, it jumps back to the first item, even though the media are unchanged. The counter can also disagree with the item on screen right after a list is shown.

Bring the user back to the item they were viewing when the number of media is unchanged, and make the counter match that item immediately. When the number of media changes, the carousel should still start at the first item.

The observer on viewModel.medias does the same work for every non-empty list: it makes the counter visible, hands the list to the adapter, calls scrollToPosition(0) and then calls updateMediaCountText. It does not distinguish a list that has just grown from the list that was already on screen. LiveData delivers its current value again to each new observer, and this observer is tied to viewLifecycleOwner. A rebuilt view therefore receives the old list as if it were news, and the carousel returns to the first item.

That is awkward when someone reviews several media before posting. They swipe to the fourth item, open something else from this screen and come back, and then have to swipe to the fourth item again. Leaving for another destination probably destroys the view while the fragment stays on the back stack, and a rotation recreates the fragment as well. Both cases end in the same unconditional scrollToPosition(0).

The counter has a related weakness. updateMediaCountText asks the LinearLayoutManager for findFirstVisibleItemPosition, but scrollToPosition only requests a position that the next layout pass applies. Straight after that call, the layout manager still describes the old layout. In a new RecyclerView it describes nothing at all and returns NO_POSITION, which is -1. Apart from the delivery of a list, the text is recomputed only when scrolling becomes idle, so a wrong value can stay until the next swipe.

Two examples show this under the present lines. Suppose four media are loaded, the user is on index 2, and the view is rebuilt. The observer scrolls to 0, findFirstVisibleItemPosition returns -1 because nothing is laid out yet, and the counter reads "0 / 4" above the first item. Now suppose the user is on index 2 of three items and picks two more. The layout still reports index 2, so the counter reads "3 / 5" while the carousel moves to the first item.

Both problems have one cause: the page being viewed exists only inside the RecyclerView's layout, and that is either stale or empty at the moment it is needed. I want the fragment to own the page index. The adapter is already kept on the fragment so that it survives view recreation, so a mediaPosition field beside it follows an existing choice. Scrolling writes the field, and the counter reads it.

An obvious alternative is to drop scrollToPosition(0) and let the RecyclerView restore its own saved layout state. That might bring the right item back, but the counter would still be computed before the first layout pass and would still read "0 / 4". It would also lose the jump to the first item after new media are picked, which is deliberate behaviour that I want to keep. Posting the counter update until after layout would correct the text but not the lost place.

The fragment also has to know whether a delivered list is the one the user was already viewing. I compare its size with shownMediaCount, the size of the list that mediaPosition belongs to. Comparing list instances is unreliable, because the view model may reuse one mutable list, and I would have to check that first. The size is enough for the common cases: a redelivered list has the same size, while picking more media gives a larger one. A list whose contents change but whose size does not keeps the page, and I accept that.

With those two fields the examples come out right. For the rebuilt view, the list size 4 equals shownMediaCount 4, so showMediaPage scrolls to index 2 and the counter reads "3 / 4" at once. For the larger list, 5 differs from 3, so the position is 0 and the counter reads "1 / 5", which matches the item the carousel is about to show. No clamping is needed, because the remembered index was read from a carousel showing a list of the same size.

The order of statements in showMediaPage matters. RecyclerView.scrollToPosition first stops any running scroll, and that can report SCROLL_STATE_IDLE to the listener, which then stores the page from the old layout. I therefore choose the target position first, call scrollToPosition, and write mediaPosition and shownMediaCount only afterwards. Otherwise a list arriving during a fling could leave the counter on the old page.

The scroll listener keeps its condition and still acts only when scrolling is idle. It now calls rememberMediaPosition before refreshing the text. That function ignores NO_POSITION, so an empty layout cannot overwrite a good index with -1. It also does nothing when the layout manager is not a LinearLayoutManager. In that case the index stays at 0, which is the value the present fallback gives.

A rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both numbers, and onCreate reads them back with 0 as the default. They have to travel together, since a position without its count could be applied to an unrelated list. The view model probably survives a rotation with its media, so the sizes match and the page returns.

Process death is different, because the media may be gone while the saved numbers are still there. If the user then picked the same number of media as before, the carousel would open on a stale page. For that reason bindViewModel clears the remembered page when viewModel.medias holds nothing. This has to happen outside the observer, because a LiveData whose value was never set does not call its observer. The observer clears the page as well when it receives a null or empty list.

I keep the branch in updateMediaCountText for a position equal to the media count. The adapter may well offer a page after the last medium, for instance one for adding more, and on such a page the text has to stay "4 / 4" rather than "5 / 4". Only the source of the position changes; both text formats stay as they are. The comment there, the one above the PagerSnapHelper call and the file's opening comment need to describe the new source of the position.

A test should load four media, settle the carousel on index 2, recreate the fragment, and check that index 2 is shown with "3 / 4". A second one should go from three media to five while index 2 is on screen, and expect the first item with "1 / 5". A third should restore saved numbers into an empty view model, then deliver a list of the saved size and expect the first item. Together they cover restoring the page, resetting it and forgetting it.

@@ -6,7 +6,9 @@
  * and open the media browser or the source dialog. The chosen medium comes back through this back
  * stack entry's saved state under "selected_medium". When finished fires, the fragment sets
  * "refresh_post" on the previous entry and navigates up. While isProcessing is true, both back and
- * done are ignored.
+ * done are ignored. The carousel returns to the page that was being viewed when the view or the
+ * fragment is recreated, as long as the number of media is unchanged; otherwise it starts at the
+ * first item.
  */
 package tv.gatsby.app.ui.main.profile.post.add
 
@@ -66,6 +68,19 @@
     private var addPostAdapter: AddPostAdapter? = null
 
     /**
+     * Index of the carousel page being viewed. It is kept here because a newly created
+     * RecyclerView has no laid out children to read a position from. It changes when scrolling
+     * settles and when a media list is shown.
+     */
+    private var mediaPosition = 0
+
+    /**
+     * Size of the media list that mediaPosition belongs to. A list of the same size is taken to be
+     * the one the user was already viewing; 0 means that there is no page to return to.
+     */
+    private var shownMediaCount = 0
+
+    /**
      * Enabled from the start, so it intercepts every back press; while a post is being created the
      * press is swallowed instead of leaving the screen.
      */
@@ -78,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Both values are needed: the position only makes sense for a list of the saved size.
+            mediaPosition = savedInstanceState.getInt(KEY_MEDIA_POSITION, 0)
+            shownMediaCount = savedInstanceState.getInt(KEY_SHOWN_MEDIA_COUNT, 0)
+        }
+
         // Added without a lifecycle owner, so it stays registered until onDestroy removes it
         // explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -95,6 +116,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment fields, so it also works while the view is destroyed and the
+        // fragment waits on the back stack.
+        outState.putInt(KEY_MEDIA_POSITION, mediaPosition)
+        outState.putInt(KEY_SHOWN_MEDIA_COUNT, shownMediaCount)
     }
 
     override fun onDestroyView() {
@@ -148,6 +177,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberMediaPosition(recyclerView)
                         updateMediaCountText()
                     }
                 }
@@ -155,7 +185,7 @@
         }
 
         // Snapping pages one item at a time, so the first visible position is the item on screen,
-        // which updateMediaCountText relies on.
+        // which rememberMediaPosition relies on.
         PagerSnapHelper().attachToRecyclerView(binding.mediaRecyclerView)
 
         binding.postTitleEditText.addTextChangedListener(object : TextWatcher {
@@ -221,16 +251,20 @@
             }
         }
 
+        // A restored position is useless once the media are gone. The observer below is not called
+        // while medias has never been given a value, so this is checked before observing.
+        if (viewModel.medias.value.isNullOrEmpty()) {
+            forgetMediaPosition()
+        }
+
         viewModel.medias.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
                 binding.mediaCountTextView.invisible()
+                forgetMediaPosition()
             } else {
                 binding.mediaCountTextView.visible()
                 addPostAdapter?.updateList(list)
-                // Each new list jumps back to the first item, so with 4 items the counter then
-                // reads "1 / 4".
-                binding.mediaRecyclerView.scrollToPosition(0)
-                updateMediaCountText()
+                showMediaPage(list.size)
             }
         }
 
@@ -307,17 +341,48 @@
             }).show()
     }
 
+    /**
+     * Scrolls to the remembered page if the list has the size it had when that page was viewed,
+     * as after view recreation. A list of any other size starts at the first item, so going from
+     * 3 to 5 media makes the counter read "1 / 5".
+     */
+    private fun showMediaPage(mediaCount: Int) {
+        val position = if (mediaCount == shownMediaCount) mediaPosition else 0
+        binding.mediaRecyclerView.scrollToPosition(position)
+        // scrollToPosition stops a running scroll, and the scroll listener may then store the page
+        // of the old layout, so the fields are written only afterwards.
+        mediaPosition = position
+        shownMediaCount = mediaCount
+        updateMediaCountText()
+    }
+
+    /**
+     * Stores the page on screen. The position stays as it is if nothing is laid out or the layout
+     * manager is not linear.
+     */
+    private fun rememberMediaPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mediaPosition = position
+        }
+    }
+
+    private fun forgetMediaPosition() {
+        mediaPosition = 0
+        shownMediaCount = 0
+    }
+
     private fun updateMediaCountText() {
-        // Falls back to position 0 if the layout manager is not linear.
-        val position = (binding.mediaRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Uses the remembered position, because the layout is still the old one, or empty, right
+        // after a list has been shown.
         val mediaCount = addPostAdapter?.list?.size ?: 0
-        // Guards the case where position equals the count: with no layout manager and no items,
-        // position 0 and count 0 give "0 / 0" rather than "1 / 0". Otherwise, first visible index
-        // 2 of 5 gives "3 / 5".
-        val mediaCountText = if (position == mediaCount) {
+        // Guards the case where the position equals the count: position 0 and count 0 give "0 / 0"
+        // rather than "1 / 0". Otherwise, index 2 of 5 gives "3 / 5".
+        val mediaCountText = if (mediaPosition == mediaCount) {
             "$mediaCount / $mediaCount"
         } else {
-            "${position + 1} / $mediaCount"
+            "${mediaPosition + 1} / $mediaCount"
         }
         binding.mediaCountTextView.text = mediaCountText
     }
@@ -356,4 +421,9 @@
         }
         builder.create().show()
     }
+
+    private companion object {
+        const val KEY_MEDIA_POSITION = "media_position"
+        const val KEY_SHOWN_MEDIA_COUNT = "shown_media_count"
+    }
 }
